When something goes wrong on a form block's Next/Done path, the screen can get stuck or do the wrong thing, and the page hosting the form is never told.

If the child block or the web service call throws, the loading mask and spinner stay up, the button stays disabled, and the page gets no result. If the requestResult handler's callback throws, loading is never cleared either. If a block has a type we don't support, the button keeps the listener from the previously shown block. A click then submits an answer for a block that is no longer on screen.

Failures should always end loading. When no server answered, the caller should get a clear failure result, and an unsupported block should not be submittable.

Today a click on the bottom button sets loadingInProgress to true and calls updateUIState, so the mask and spinner show and the button is disabled. It then asks the child block for a validated answer through getValidatedUserFormBlockResponseData. The only ways back out of loading are in the callbacks. Loading ends when the validated response is null, when a required block arrives empty, on the terminal branch, or in the web request's requestResult. Nothing covers the case where one of these steps throws.

The first gap is the child's validation call. If getValidatedUserFormBlockResponseData throws a RuntimeException, it propagates out of the click handler before any callback runs. loadingInProgress stays true, and the mask covers the content for good. The caller's nextButtonActionResultCallback never hears about it. The same is true for the two web service calls, updateFormBlockContentIds and updateFormBlockData. They run inside the validation callback, so a failure there is lost wherever that callback happens to run.

The second gap is in requestResult. It invokes the caller's callback first and only then clears loadingInProgress. If the caller's handler throws, the flag is never reset and the button stays disabled behind the spinner. The terminal branch does not have this problem, because it clears loading before calling back.

The third gap is the unsupported block type. When buildFormBlockUIBParams returns null, updateWithFormBlock returns after setting only the label. applyParams has already cleared the container, but the button keeps whatever listener an earlier block installed, and whatever enabled state updateUIStateRun last gave it. For example, apply a type 3 block and then a block of type 7. The user sees an empty container and an enabled Next button. A click runs handleBottomActionButtonClick with the old type 3 block and its child, which is no longer shown.

For the unsupported type, I detach the listener with setOnClickListener(null), reset loadingInProgress, hide the mask and the spinner, and disable the button directly. applyParams already calls setText on the button without posting, so it runs on the UI thread and these calls can stay direct. Under the new lines, the same type 7 example leaves the button disabled with nothing attached to it. I don't send anything to the caller here, because no button action happened.

For the thrown exceptions, I wrap the validation call and the web call each in a try/catch on RuntimeException. The catch goes to one new private helper. The helper clears loading, posts the UI update, and then reports a NextButtonActionResult to the caller. That result has a null formBlockId, a dedicated code saying no server answered, and the exception's message, or its simple class name when the message is null. I considered wrapping the whole of handleValidatedUserFormBlockResponseData once. That would also catch exceptions from the caller's own callback on the terminal branch, and report a failure right after a success. So the two catches stay narrow.

The narrow catches still need care, because callbacks may be delivered synchronously. If the validation callback runs inside getValidatedUserFormBlockResponseData, anything thrown further down would reach the first catch. That includes the caller's handler on the terminal branch, or a synchronous requestResult. The catch would then report a second, false failure. The same risk applies to the web call if the API answers synchronously. To avoid this, each path gets an AtomicBoolean that is set as soon as its callback is entered. The catch only reports a failure when that flag is still false. Otherwise it rethrows, so exceptions that belong to the caller behave as before. I use AtomicBoolean rather than a one-element array because the callbacks may run on another thread, and that needs a new import from java.util.concurrent.atomic.

For requestResult, a try/finally around the caller notification is enough. The order stays the same: caller first, then loadingInProgress is cleared and updateUIState runs. The finally makes the reset happen even when the caller throws. The existing comment above the callback still describes this correctly.

The failure code needs a value that a real server answer cannot produce. I use -1 and expose it as a public constant on NextButtonActionResult, so the page can tell a local failure from an HTTP error. The class javadoc has to say that formBlockId can be null for such a failure, and that httpCode can be this constant. GetRequestCallBack probably has its own code for network failures. I still need to check that it never reports -1, but a negative value is unlikely to clash with any HTTP status.

A concrete case: the user answers a non-terminal type 3 block with "blue", and updateFormBlockData throws IllegalStateException("no session"). Today the exception leaves the validation callback, loadingInProgress stays true, the mask and spinner stay visible, and the button stays disabled. The page gets nothing. Under the new lines, the request flag is still false, so the helper clears loading and re-enables the button through updateUIStateRun. The page receives formBlockId null, httpCode -1, responseBody "no session", and a userResponse whose response_data is "blue".

A second case: the same click, but the web request succeeds and the page's handler throws inside requestResult. Today the button stays disabled behind the spinner. Under the new lines, the finally clears loading first, and the exception then propagates as it does now. If the API calls back synchronously, the catch around the web call sees the flag already set and rethrows instead of reporting a failure.

Callers notice only the exceptional paths. FormPage builds the container with Params and receives results in onBlockAnswered. It gets the same results as before for every path that works today. In addition, it may now receive a result with a null id and the new code where the app used to stall or crash. onBlockAnswered probably treats any code other than 200 as an error already, so it should show an error rather than advance, but that still has to be checked. The silent returns for a null validated response and for a required empty answer stay as they are. Those are validation outcomes the child handles, not failures, and their comment still holds.

One edge case remains. The validation callback could arrive after the child has already thrown. The failure would be reported, and the late answer would then still be submitted. I accept this, because a child that both throws and later answers is already broken.

Tests should pin down four things. A child whose getValidatedUserFormBlockResponseData throws leaves the button enabled and yields exactly one result with code -1. A web API that throws synchronously does the same, carrying the user's response. A caller callback that throws in requestResult still leaves loadingInProgress false, and the exception reaches the test. An unsupported block type applied after a supported one leaves the button disabled and a click does nothing.

@@ -34,6 +34,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UIBFormBlockContainer extends AbstractUIB<UIBFormBlockContainer.Params> {
 
@@ -97,9 +98,15 @@
 
 		AbstractUIBFormBlock.Params uibParams = buildFormBlockUIBParams(_controller, _formBlock);
 
-		// An unsupported block type returns here with only the button label set: no child, no new
-		// listener and no state update.
+		// An unsupported block type leaves the container empty. The listener of a previously
+		// applied block is detached and the button disabled, so a click cannot submit an answer
+		// for a block that is no longer shown.
 		if (uibParams == null) {
+			bottomButton.setOnClickListener(null);
+			loadingInProgress = false;
+			DialogUtils.setViewVisibility(mainContainerLoadingMaskView, View.GONE);
+			bottomButtonProgressBar.setVisibility(View.GONE);
+			bottomButton.setEnabled(false);
 			return;
 		}
 
@@ -171,12 +178,25 @@
 		loadingInProgress = true;
 		updateUIState(_controller, _formBlock);
 
-		formBlockUIB.getValidatedUserFormBlockResponseData(_formBlock, new ResultCallback<FormBlockResponse>() {
-			@Override
-			public void result(@Nullable FormBlockResponse validatedFormBlockResponseData) {
-				handleValidatedUserFormBlockResponseData(_controller, _form, _formBlock, validatedFormBlockResponseData);
-			}
-		});
+		// Set once the child answers, so an exception thrown later (for example by the caller's
+		// callback when the answer is delivered synchronously) is not reported as a validation
+		// failure.
+		final AtomicBoolean validationAnswered = new AtomicBoolean(false);
+		try {
+			formBlockUIB.getValidatedUserFormBlockResponseData(_formBlock, new ResultCallback<FormBlockResponse>() {
+				@Override
+				public void result(@Nullable FormBlockResponse validatedFormBlockResponseData) {
+					validationAnswered.set(true);
+					handleValidatedUserFormBlockResponseData(_controller, _form, _formBlock, validatedFormBlockResponseData);
+				}
+			});
+		}
+		catch (RuntimeException e) {
+			if (validationAnswered.get()) throw e;
+			// A child that fails while validating would otherwise leave the mask and spinner up
+			// and the button disabled for good.
+			handleSubmissionFailure(_controller, _formBlock, null, e);
+		}
 	}
 
 	private void handleValidatedUserFormBlockResponseData(@NonNull final AppController _controller, @NonNull final Form form, @NonNull final FormBlock _formBlock, @Nullable final FormBlockResponse _responseData) {
@@ -217,27 +237,59 @@
 			return;
 		}
 
+		// Set once the server answers, so an exception from the caller's callback is not reported
+		// as a failed request.
+		final AtomicBoolean requestAnswered = new AtomicBoolean(false);
+
 		// Reports the id from the server result (null when there is none), the HTTP code and the
 		// error message, then clears loading.
 		GetRequestCallBack<FormBlockId> requestCallBack = new GetRequestCallBack<FormBlockId>() {
 			@Override
 			protected void requestResult(@Nullable FormBlockId result, int httpCode, @Nullable String errorMsg) {
-				if (_nextButtonActionResultCallback != null) {
-					_nextButtonActionResultCallback.result(new NextButtonActionResult(result == null ? null : result.id, httpCode, errorMsg, _responseData));
+				requestAnswered.set(true);
+				try {
+					if (_nextButtonActionResultCallback != null) {
+						_nextButtonActionResultCallback.result(new NextButtonActionResult(result == null ? null : result.id, httpCode, errorMsg, _responseData));
+					}
 				}
-
-				loadingInProgress = false;
-				updateUIState(_controller, _formBlock);
+				finally {
+					// Cleared even when the caller's callback throws, so the button never stays
+					// stuck behind the spinner.
+					loadingInProgress = false;
+					updateUIState(_controller, _formBlock);
+				}
 			}
 		};
 
 		// A null response_data sends the content id list instead. An optional block with both
 		// values null therefore sends a null id list.
-		if (responseData == null) {
-			_controller.getWebserviceAPI().updateFormBlockContentIds(form.id, _formBlock.id, responseFormBlockContentIds, requestCallBack);
-		}
-		else {
-			_controller.getWebserviceAPI().updateFormBlockData(form.id, _formBlock.id, responseData, requestCallBack);
+		try {
+			if (responseData == null) {
+				_controller.getWebserviceAPI().updateFormBlockContentIds(form.id, _formBlock.id, responseFormBlockContentIds, requestCallBack);
+			}
+			else {
+				_controller.getWebserviceAPI().updateFormBlockData(form.id, _formBlock.id, responseData, requestCallBack);
+			}
+		}
+		catch (RuntimeException e) {
+			if (requestAnswered.get()) throw e;
+			handleSubmissionFailure(_controller, _formBlock, _responseData, e);
+		}
+	}
+
+	/**
+	 * Clears loading and reports a failure that happened before any server answer. The caller
+	 * receives no form block id, {@link NextButtonActionResult#NO_HTTP_RESPONSE} as the code and
+	 * the exception's message (or its class name when it has none) as the response body.
+	 */
+	private void handleSubmissionFailure(@NonNull AppController _controller, @NonNull FormBlock _formBlock, @Nullable FormBlockResponse _responseData, @NonNull RuntimeException _error) {
+		loadingInProgress = false;
+		updateUIState(_controller, _formBlock);
+
+		final ResultCallback2<NextButtonActionResult> _nextButtonActionResultCallback = params == null ? null : params.nextButtonActionResultCallback;
+		if (_nextButtonActionResultCallback != null) {
+			String message = _error.getMessage();
+			_nextButtonActionResultCallback.result(new NextButtonActionResult(null, NextButtonActionResult.NO_HTTP_RESPONSE, message != null ? message : _error.getClass().getSimpleName(), _responseData));
 		}
 	}
 
@@ -268,11 +320,19 @@
 	}
 
 	/**
-	 * Outcome passed to nextButtonActionResultCallback. formBlockId is the server-returned id, or
-	 * the current block's id for a terminal block. responseBody carries the error message, or an
-	 * empty string for a terminal block. userResponse is the answer that was submitted.
+	 * Outcome passed to nextButtonActionResultCallback. formBlockId is the server-returned id, the
+	 * current block's id for a terminal block, or null when the answer could not be sent. httpCode
+	 * is the server's code, HTTP 200 for a terminal block, or {@link #NO_HTTP_RESPONSE} when
+	 * validation or sending failed before any server answer. responseBody carries the error
+	 * message, or an empty string for a terminal block. userResponse is the answer that was
+	 * submitted, or null when validation itself failed.
 	 */
 	public static final class NextButtonActionResult {
+
+		/**
+		 * httpCode reported when the answer failed locally and no server answered.
+		 */
+		public static final int NO_HTTP_RESPONSE = -1;
 
 		@Nullable
 		public final Integer formBlockId;
